Paying for recipes gives almost no useful feedback when something goes wrong. Nearly every failure, whether from the server or from the app itself, shows the same "service disconnected" toast and often closes the screen. Tapping pay with no bound card or nothing selected fails as if the network were down. If the balance lookup fails, the screen closes without saying anything. A payment with no reply is reported as a disconnection, which invites paying again. Each failure should say what actually went wrong, and local problems should be caught before any request is sent.

The screen loads in three steps: the card bindings, then the 1011 balance lookup, then the 1610 recipe list. The pay button then sends either a direct 1612 payment or a 1015 order. Almost every failure callback does the same thing. It logs, shows R.string.msg_service_disconnected, and usually posts MSG_FINISH a second later. That one message covers very different situations: a server that rejected the request with a reason, a request the app should never have sent, and a reply that never arrived.

The worst case is the balance step. In loadBindCardMoney, onCallFailed only posts MSG_FINISH. Its own comment says the screen closes "without a toast", so the user watches the screen disappear with no explanation. A null reply there is worse still. onPostCall wraps everything in result != null and has no else branch, so the recipe load never starts and nothing tells the user. They see the empty view with whatever text it had before.

The pay button has gaps of its own. If the card dialog was declined, cardInfo stays null, and nothing in onClick checks it. With a fee of 0 and a money of 0, fee > money is false, so card pay goes straight to executePay. Inside callAsync, getpatientInfo(cardInfo) dereferences the null card and throws. The user then gets "service disconnected" and the screen closes, although the network is fine. A zero fee has a similar problem. fee only changes through the RecipeCheck broadcast, so before any recipe is selected it is 0, and a 1612 with a total of "0.0" can still be sent. The other path has the same holes, because executeoOtherPay also reads cardInfo.getCardNo() and charges fee.

getpatientInfo trusts its reply completely. It calls result.toString() on whatever httpExecute returns and hands back the Gson result without checking for a patient ID. Both pay paths then put patientInfo.getPatientID() into the 1612 body. A missing record therefore surfaces as an unexplained null pointer, or as a payment sent with no patient ID.

The null reply in executePay also deserves a different message. By the time the 1612 request has gone out, a null result does not mean the server was unreachable. It means the app does not know whether the charge went through. Saying "disconnected" there suggests trying again, which risks paying twice.

The external order path checks only for a non-null OrderResult. A reply with no order number still opens ExternalPartner with an empty "OrderNo" extra, and that cannot lead to a real payment.

My approach is to handle local problems locally and let remote failures speak for themselves. In onClick, right after the pay_flag check, I refuse to pay when cardInfo is null or fee <= 0, with a specific toast for each. These checks come before the card-pay/other-pay split, so both paths are covered, and pay_flag is never cleared, so the button stays usable. I considered putting the card check inside callAsync. That would still route the problem through onCallFailed and close the screen, which is exactly the behaviour I want to avoid for a purely local mistake.

For remote failures I add one private helper, showFailure, that logs and then toasts the exception's own message, falling back to the generic text when that message is empty. initData's onCallFailed already does nearly this, so this file already treats exception messages as fit to show. A helper keeps the four other callbacks consistent instead of repeating the same branch. I use it in the card-binding, balance, direct-pay and order failures. For the card-binding step, the availability check throws an Exception built from msg_service_disconnected, so that case shows the same text as today. Only other failures change, and they now show their reason. I leave initData alone because it already does this.

getpatientInfo now throws an Exception with a readable Chinese message when the reply is null or has no patient ID. Its callers already run inside callAsync, so that message reaches onCallFailed and, through showFailure, the user. I check getPatientID() against null rather than with TextUtils.isEmpty, because the type that getter returns is not something I want to depend on.

In the balance step I add an else branch for a null reply. It toasts that the balance could not be read and sets the empty view to the disconnection text, so the blank list at least explains itself. The screen stays open in that case, because nothing has actually failed with an exception. In executePay's null branch I replace the disconnection toast with one saying the result is unknown and the user should confirm later rather than pay again. It still re-enables the button and still closes the screen after a second, which leaves that second open for another tap to pay again.

In executeoOtherPay's onPostCall I add a first branch for a non-null result with an empty order number. It shows an order-creation failure, sets pay_flag back to true and keeps the screen open; the existing branch then handles the good case. The comments on loadBindCardMoney, onClick and executeoOtherPay are updated so they no longer claim "without a toast" or "on a non-null reply".

Two examples. First, no card is bound, the user declined binding, and taps pay with fee 0. Today that runs executePay, fails on the null card, shows the disconnection toast and closes the screen a second later. With the new lines it shows the no-card toast, sends nothing, and the screen stays. Second, card pay with fee 35.5 and money 50, where httpExecute throws an exception carrying a server message. Today the user sees the generic disconnection text. Now they see that message, and pay_flag and the one-second close behave exactly as before.

There are some edge cases. A NullPointerException on newer Android can carry a technical message, and showFailure would show it. The new guards remove the two most likely sources of one, and anything left is a genuine bug that a technical message at least does not hide. Also, a fee that is valid but comes from a stale broadcast is not something I can detect here.

Tests should pin down several things. Pay with a null cardInfo, or with fee 0, sends no request and leaves pay_flag true. An exception with a message shows that message, and one with a null or empty message shows the generic string. A null 1011 reply in getpatientInfo, or one with no patient ID, fails with the patient-info text. An OrderResult with an empty order number does not open ExternalPartner.

@@ -357,8 +357,9 @@
 
 			@Override
 			public void onCallFailed(Exception e) {
-				Logger.e("RecipeActivity", e.getLocalizedMessage() + "");
-				showToast(R.string.msg_service_disconnected);
+				// The availability check throws with the disconnection text itself; any other
+				// failure shows its own reason.
+				showFailure(e);
 				// MSG_FINISH finishes the activity. The 1-second delay lets the toast show
 				// first.
 				mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000L);
@@ -368,8 +369,9 @@
 
 	/**
 	 * Second step: asks for the card's patient record with a 1011 request, card type fixed at "1".
-	 * A non-null reply starts the recipe load and stores the balance. A failure closes the screen
-	 * after one second without a toast.
+	 * A non-null reply starts the recipe load and stores the balance; a null reply keeps the
+	 * screen open and says the balance could not be read. A failure shows its reason and closes
+	 * the screen after one second.
 	 */
 	private void loadBindCardMoney(final ExT_Phr_CardBindRec cardInfo) {
 		doCancellableAsyncTask(this, getString(R.string.dialog_content_loading), new AsyncCallback<G1011>() {
@@ -410,11 +412,18 @@
 						// the label shows.
 						money = Double.valueOf((CommonUtils.getDoubleData(result.getMoney())));
 					}
+				} else {
+					// Without the patient record neither the balance nor the recipes can be
+					// loaded, so say so instead of leaving an unexplained empty list.
+					showToast("未能获取就诊卡余额，请稍后重试");
+					text_empty.setText(R.string.msg_service_disconnected);
+					text_empty.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onCallFailed(Exception e) {
+				showFailure(e);
 				mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000L);
 			}
 		});
@@ -487,8 +496,9 @@
 	}
 
 	/**
-	 * The pay button picks the path from the chosen mode. Tapping a layout row only ever checks
-	 * its box, never clears it, so a row tap cannot leave the boxes empty.
+	 * The pay button picks the path from the chosen mode. Before either path it refuses to pay
+	 * without a bound card or with a zero total, and says why. Tapping a layout row only ever
+	 * checks its box, never clears it, so a row tap cannot leave the boxes empty.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -496,6 +506,17 @@
 		if(vid == R.id.recipeBtn) {
 			// pay_flag is false while a payment or order request is under way.
 			if (!pay_flag) {
+				return;
+			}
+			// Without a bound card neither path can build its request; say so here instead of
+			// letting the request fail as a disconnection and close the screen.
+			if (cardInfo == null) {
+				showToast("尚未绑定就诊卡，无法缴费");
+				return;
+			}
+			// A zero total means no recipe is selected, so there is nothing to pay.
+			if (fee <= 0) {
+				showToast("请选择需要缴费的处方");
 				return;
 			}
 			// Card pay needs the balance to cover the fee. With a fee of 35.5 and a balance of 20,
@@ -700,7 +721,7 @@
 	/**
 	 * Blocking counterpart of the 1011 call in loadBindCardMoney, sent through httpExecute without
 	 * an app type code. Both pay paths call it inside callAsync, so each payment fetches a fresh
-	 * patient ID.
+	 * patient ID. A missing reply or patient ID fails with a message the pay callbacks show.
 	 */
 	private G1011 getpatientInfo(ExT_Phr_CardBindRec cardInfo) throws Exception {
 
@@ -718,8 +739,17 @@
 		request.getHeader().setReqTime(CommonUtils.phareDateFormat("yyyy-MM-dd HH:mm:ss", new Date()));
 		request.setBody(t1011);
 		JSONObject result = WebUtil.httpExecute(request, false);
+		// Both pay paths need the patient ID for the 1612 body, so stop here with a reason
+		// rather than sending a payment without one.
+		if (result == null) {
+			throw new Exception("未能获取患者信息，请稍后重试");
+		}
 		Gson gson = new Gson();
-		return gson.fromJson(result.toString(), G1011.class);
+		G1011 patientInfo = gson.fromJson(result.toString(), G1011.class);
+		if (patientInfo == null || patientInfo.getPatientID() == null) {
+			throw new Exception("未能获取患者信息，请稍后重试");
+		}
+		return patientInfo;
 
 	}
 
@@ -768,7 +798,9 @@
 					showToast("缴费成功！");
 					pay_flag = true;
 				} else {
-					showToast(R.string.msg_service_disconnected);
+					// The 1612 request was already sent, so the charge may have gone through;
+					// warn against paying again rather than reporting a disconnection.
+					showToast("未收到缴费结果，请稍后查询确认，勿重复缴费");
 					pay_flag = true;
 					mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000L);
 				}
@@ -776,9 +808,8 @@
 
 			@Override
 			public void onCallFailed(Exception e) {
-				Logger.e("RecipeActivity", e.getLocalizedMessage() + "");
 				pay_flag = true;
-				showToast(R.string.msg_service_disconnected);
+				showFailure(e);
 				mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000L);
 			}
 		},false);
@@ -786,8 +817,9 @@
 
 	/**
 	 * Creates an external payment order: a 1015 request whose BusXML field carries a 1612 body in
-	 * pay mode "7", converted to XML by getRecipeXMLy. On a non-null reply, the order number goes
-	 * to ExternalPartner together with the product, card number, name and registration IDs.
+	 * pay mode "7", converted to XML by getRecipeXMLy. On a reply with an order number, that number
+	 * goes to ExternalPartner together with the product, card number, name and registration IDs;
+	 * a reply without one reports the failed order and keeps the screen open.
 	 */
 	public void executeoOtherPay(){
 		AsyncTasks.doSilAsyncTask(null, new AsyncCallback<OrderResult>() {
@@ -843,7 +875,11 @@
 
 			@Override
 			public void onPostCall(OrderResult result) {
-				if (result != null) {
+				if (result != null && TextUtils.isEmpty(result.getOrderNo())) {
+					// The server answered but created no order, so there is nothing to pay.
+					showToast("订单创建失败，请稍后重试");
+					pay_flag = true;
+				} else if (result != null) {
 					Product product = new Product();
 					product.setSubject("缴费");
 					product.setBody(GlobalSettings.INSTANCE.getHospitalName());
@@ -869,12 +905,25 @@
 
 			@Override
 			public void onCallFailed(Exception e) {
-				Logger.e("RecipeActivity", e.getLocalizedMessage() + "");
-				showToast(R.string.msg_service_disconnected);
+				showFailure(e);
 				pay_flag = true;
 				mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000L);
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed load or payment step and shows its reason: the exception's own message when it
+	 * has one, otherwise the generic disconnection text.
+	 */
+	private void showFailure(Exception e) {
+		String reason = e == null ? null : e.getLocalizedMessage();
+		Logger.e("RecipeActivity", reason + "");
+		if (TextUtils.isEmpty(reason)) {
+			showToast(R.string.msg_service_disconnected);
+		} else {
+			showToast(reason);
+		}
 	}
 
 	/**
